The start-up tests check each answer to the privacy consent dialog within a single start only. Nothing shows that an answer holds for the next one: that a user who consented is not asked again, or that one who refused and closed the app, or left the dialog unanswered, is asked again. The tests also never say that nothing opens and no agreement is stored before the user consents. We want these cases covered, because storing consent too early, or losing it between starts, is a privacy fault the suite would miss today.

The consent flow is really a promise about state that outlives one screen. The user answers once, the answer is kept, and later starts act on it. The present tests look at the two halves apart. The first-start case clicks the consent button and then reads the stored flag. The later-start case checks that no dialog appears and that login opens. No test joins them by letting the dialog itself produce the state that a second start then relies on.

The refusing side has a wider gap. After the second dialog's `common_ui_consent_but` is clicked and 400 ms pass, the test asserts that the splash is finishing and that `AccountManager.isMKAgreePrivacyAgreement()` is false. That is right as far as it goes, but it does not look at what else the splash did. A splash that opened login and then finished itself would satisfy both assertions, although the user had just refused.

Timing is the other thing left open. In the first-start case the flag is read only after the click and another 1100 ms. Suppose the splash stored the agreement as soon as it showed the dialog. The flag would be true before the click and true after it, and the assertion would pass. With a check placed before the click, the same splash fails at once, because the flag is expected to be false there. A correct splash gives false before the click and true after it, so it passes both ways.

I want one definition of "not decided yet" and to use it wherever it applies. It has two parts: the stored agreement is false, and the splash has no started activity waiting to be read. A small helper, `assertStillUndecided`, holds both. In the refusing test it takes the place of the bare flag assertion, so that check is kept and the started-activity check comes with it. For the faulty splash that opens login after a refusal, the present assertions see finishing true and flag false and pass, whereas the helper finds an intent where it expects null and fails.

The second helper, `consentAskedBy`, covers the act of being asked. It lets the same 2000 ms run that the existing tests use, takes the latest dialog, requires it to be showing and to differ from a dialog passed in, and then requires the undecided state. The comparison matters once a test contains two starts. The latest dialog is probably just the last one shown, so after a second start that asks nothing it would still be the old one, and a careless test would take that for a fresh question. For the first start in a test there is no earlier dialog and I pass null, which also rules out that no dialog came up at all.

Three new cases follow. The first refuses, closes the app through the second dialog, starts again and expects a new consent dialog. I carry it on to consenting and reaching login, since a user who changes their mind on the next day should not be stuck. Under a splash that remembers merely having asked, the second start would skip the dialog, the latest one would still be `thinkAgain`, and `assertNotSame` would fail.

The second case leaves the dialog unanswered. The splash works on timers, so silence deserves its own check: after 5000 ms more the dialog must still be showing, the splash must not be finishing, and nothing may be stored or opened. Then a new start must ask again. This stands for a user who leaves the app at the dialog and comes back later. I do not simulate a killed process, because the test only has the activities to work with, and a second launch is enough to show which decision the stored state leads to.

The third case consents on a first start and then starts from the launcher. It expects no new dialog, so `assertSame` compares the latest dialog with the one from the first start, and it expects login to open. Comparing with null, as the neighbouring later-start test does, would be wrong here, because this test has already shown a dialog. That neighbour stays useful: it sets the flag directly and so points at the start decision alone when something breaks.

There is a trap in that case. Started activities probably sit in one queue shared by all activities in the test, so the login intent of the first start could be returned as if the second start had opened it. The test therefore reads the first intent, asserting its class on the way, before it starts again. Then `next(second)` can only return what the second start produced. The undecided helper reads from the same queue, but it expects null, so in a passing test it takes nothing away from later assertions.

The agreement links need the same care. Tapping them opens browser intents, and the test already requires the dialog to be showing afterwards. Reading the terms must not count as accepting them either, so the undecided check belongs at that point too. It is safe there because the loop has already taken one intent for each link it tapped, and any extra intent would be a real surprise.

I considered widening the existing tests to do a second start each, and decided against it. A failure in a test called `refusingTwiceClosesTheApp` should mean that the app did not close, and the cases about the next start read better under names of their own. I also leave the existing tests' launch and idle lines alone; moving them onto the new helper would save little and blur what this work is for.

What still has to be confirmed by running the suite is that a second splash can be launched inside one test without leftovers from the first getting in the way. I expect it to work, since the starts use the same helpers as before. The file's opening comment also needs a sentence on repeated starts, so that it keeps describing what is covered.

@@ -3,7 +3,9 @@
  * consenting stores the agreement and opens login, while refusing shows a second dialog that
  * either closes the app or asks again. A later start skips the dialog and goes to login, or, with
  * a stored login, to HomeActivity with request headers set and RTM online. Each test advances the
- * clock with idle before asserting, since the splash acts on timers.
+ * clock with idle before asserting, since the splash acts on timers. Some tests start the splash
+ * twice, to show that consent carries over to the next start while a refusal or a missing answer
+ * leads to the same question again.
  */
 package com.galbetia.magiccollection;
 
@@ -28,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         Dialog consent = latestDialog();
         assertTrue(consent.isShowing());
 
+        // Showing the dialog alone neither stores the agreement nor opens anything.
+        assertStillUndecided(splash);
         click(consent, R.id.start_app_dialog_consent_but);
         // After consenting, 1.1 s of clock lets the splash move on; the test then checks three
         // things: the stored flag, the class of the started intent, and that the splash is
@@ -70,7 +76,37 @@
         idle(400);
 
         assertTrue(splash.isFinishing());
-        assertFalse(AccountManager.isMKAgreePrivacyAgreement());
+        assertStillUndecided(splash);
+    }
+
+    @Test
+    public void startAfterRefusingAsksAgainAndCanStillConsent() {
+        SplashActivity refused = launch(SplashActivity.class, null);
+        click(consentAskedBy(refused, null), R.id.start_app_dialog_refuse_but);
+        Dialog thinkAgain = latestDialog();
+        click(thinkAgain, R.id.common_ui_consent_but);
+        idle(400);
+        assertTrue(refused.isFinishing());
+
+        // The refusal is not final: the next start asks anew, and consenting then opens login.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        click(consentAskedBy(splash, thinkAgain), R.id.start_app_dialog_consent_but);
+        idle(1100);
+        assertTrue(AccountManager.isMKAgreePrivacyAgreement());
+        assertTrue(next(splash) instanceof LoginPhoneActivity);
+    }
+
+    @Test
+    public void unansweredDialogWaitsAndTheNextStartAsksAgain() {
+        SplashActivity unanswered = launch(SplashActivity.class, null);
+        Dialog consent = consentAskedBy(unanswered, null);
+        // No timer may answer for the user, however long the dialog stays open.
+        idle(5000);
+        assertTrue(consent.isShowing());
+        assertFalse(unanswered.isFinishing());
+        assertStillUndecided(unanswered);
+
+        consentAskedBy(launch(SplashActivity.class, null), consent);
     }
 
     @Test
@@ -81,6 +117,21 @@
         Activity login = next(startFromLauncher());
         assertTrue(login instanceof LoginPhoneActivity);
         assertEquals(null, latestDialog());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        SplashActivity first = launch(SplashActivity.class, null);
+        Dialog consent = consentAskedBy(first, null);
+        click(consent, R.id.start_app_dialog_consent_but);
+        idle(1100);
+        // Reading the first start's intent here keeps next below from returning it for the second.
+        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = startFromLauncher();
+        // The latest dialog is still the one of the first start, so no new one was shown.
+        assertSame(consent, latestDialog());
+        assertTrue(next(second) instanceof LoginPhoneActivity);
     }
 
     @Test
@@ -107,7 +158,9 @@
             assertEquals(SERVER + "/agreement/" + link[1] + ".html", page.getDataString());
             assertEquals(200, status(page.getDataString()));
         }
-        // Tapping the links opens browser intents without closing the consent dialog.
+        // Tapping the links opens browser intents without closing the consent dialog, and reading
+        // the agreements does not count as consenting to them.
+        assertStillUndecided(splash);
         assertTrue(consent.isShowing());
 
         click(consent, R.id.start_app_dialog_consent_but);
@@ -135,4 +188,20 @@
         // The list fills asynchronously, so it is polled until it has rows.
         waitUntil(() -> tasks.getAdapter().getItemCount() > 0);
     }
+
+    /** Waits for the splash to ask for consent in a dialog other than previous, and returns it. */
+    private Dialog consentAskedBy(SplashActivity splash, Dialog previous) {
+        idle(2000);
+        Dialog consent = latestDialog();
+        assertNotSame(previous, consent);
+        assertTrue(consent.isShowing());
+        assertStillUndecided(splash);
+        return consent;
+    }
+
+    /** Checks that no agreement is stored and that the splash has opened no further screen. */
+    private void assertStillUndecided(SplashActivity splash) {
+        assertFalse(AccountManager.isMKAgreePrivacyAgreement());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
